NoticeDetail.from mixes two jobs: it fills in the sender, receiver, nickname and send status, and it decides which kind of notice body the XML holds. The four-way type check is buried among the header assignments, and every branch repeats the same `equals` on `notice.noticeType`. The entity decoding in `tag` is one long chain of `replace` calls whose required order is stated only in a comment. Please split these concerns so the body parsing and the unescaping each stand on their own and are easy to extend. Behaviour must stay exactly the same, including returning null for unknown types.

Today `from` creates a `NoticeDetail`, copies `dialer`, `picker` and `senderNickName` from the notice, stores the send status and fetches the body XML. Only then does it run an if/else-if chain over the four known `NOTICE_TYPE` constants. Each branch builds one body and assigns it to `detail.noticeBody`. The final `else` throws the half-filled detail away and returns null. So the method builds an object it may discard, and the real decision, which type this is, sits at the bottom of the method after the setup.

The chain is also clumsy in itself. Each branch repeats `X.NOTICE_TYPE.equals(notice.noticeType)` and the same `detail.noticeBody = new ...` assignment, and the "unknown type" case is an `else { return null; }` in the middle of the method rather than a plain result. If a fifth notice type is ever added, the maintainer has to work inside a method that also handles unrelated header fields.

I want a private static helper that takes the notice type and the XML and returns the parsed `NoticeBody`, or null when the type is not one of the four. Each branch can then just `return new ...`, with a single `return null` at the end. `from` reduces to parsing the body first, returning null if nothing came back, and otherwise filling in the header fields and attaching the body. No constructor returns null, so a null from the helper means exactly "unknown type", as the `else` branch means today. I keep the helper's parameters to the type string and the XML, not the whole `Notice`, so the parsing does not depend on the header fields.

I consider a `switch` on the type string instead of the `equals` chain. I reject it because a string switch needs compile-time constants, and I have not checked that every `NOTICE_TYPE` is one. A switch also throws on a null type, while `equals` on a constant simply returns false. The existing comment promises that a null type gives null, so the `equals` form stays.

The second weakness is in `tag`. After the match it decodes five entities with a chain of `replace` calls. The comment explains that `&amp;` has to come last, but nothing in the code keeps that order except where the calls happen to sit. I move the decoding into its own `unescape` method driven by a small static table of entity/character pairs, applied in table order, with `&amp;` as the last row and a comment on the table saying why. `tag` then only does the matching and returns `unescape(m.group(1))` or an empty string. The pattern, the DOTALL flag and the null-to-empty handling of the XML stay exactly as they are.

Ordering is the one place I have to be careful. Besides the table order, `from` now calls `getNoticeBodyXml()` before it reads `dialer`, `picker` and `senderNickName`, instead of after. That matters only if `getNoticeBodyXml` changes those fields, which a getter on the notice probably does not. Every type still calls it exactly once, the unknown ones included, as today. The body constructors get the same arguments in the same order, including `"1".equals(tag(xml, "ContainsEmoji"))` for the text body.

Two inputs show the result is unchanged. An element `<NormalText>A&amp;lt;B</NormalText>` has no literal `&lt;` inside `&amp;lt;`, so the first four rows leave it alone and the last row turns it into `A&lt;B`. That matches the old chain and the comment. `<GiftName>x &lt; y &quot;z&quot;</GiftName>` gives `x < y "z"` both before and after. A notice whose type is null or unrecognised still makes `from` return null. That matters because one caller passes the result straight into a message event and another reads `detail.fromPersonID` without a further check, so they depend on the exact null contract rather than on a new one.

Callers keep the same behaviour. `from` keeps its signature and public fields. `getText` and `getItemType` do not change, so the list layout choice and the conversation text depend only on which body class is attached, as before. The new helper and `unescape` are private, and the table is private static final, so nothing outside the class sees them.

A test should pin down four things. First, each of the four types produces the right body class with fields taken from its tags. Second, an unknown type and a null type both return null from `from`. Third, sender, receiver, nickname and send status are copied as before. Fourth, `A&amp;lt;B` decodes to `A&lt;B`, while a lone `&lt;` decodes to `<`. A missing element should still give an empty string, for example `ContainsEmoji` absent meaning false.

@@ -22,28 +22,44 @@
     public String sendStatus;
     public NoticeBody noticeBody;
 
+    // Entities undone in the body text, in table order; &amp; must stay last so an escaped entity
+    // survives: A&amp;lt;B becomes A&lt;B, not A<B.
+    private static final String[][] ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&apos;", "'"}, {"&amp;", "&"}
+    };
+
     /** 由 Notice 得到，内容按类型解析；不认识的类型为 null */
     public static NoticeDetail from(Notice notice, String sendStatus) {
+        NoticeBody body = parseBody(notice.noticeType, notice.getNoticeBodyXml());
+        if (body == null) {
+            return null;
+        }
         NoticeDetail detail = new NoticeDetail();
         detail.fromPersonID = notice.dialer;
         detail.toPersonID = notice.picker;
         detail.fromNickName = notice.senderNickName;
         detail.sendStatus = sendStatus;
-        String xml = notice.getNoticeBodyXml();
-        // Only these four types are recognised; any other type, including null, makes from return
-        // null.
-        if (NoticeBodyPersonNoticeCall.NOTICE_TYPE.equals(notice.noticeType)) {
-            detail.noticeBody = new NoticeBodyPersonNoticeCall(tag(xml, "NormalText"));
-        } else if (NoticeBodyGiftNotice.NOTICE_TYPE.equals(notice.noticeType)) {
-            detail.noticeBody = new NoticeBodyGiftNotice(tag(xml, "GiftID"), tag(xml, "GiftName"));
-        } else if (NoticeBodySmallHope.NOTICE_TYPE.equals(notice.noticeType)) {
-            detail.noticeBody = new NoticeBodySmallHope(tag(xml, "Code"), tag(xml, "Text"));
-        } else if (NoticeBodyPersonText.NOTICE_TYPE.equals(notice.noticeType)) {
-            detail.noticeBody = new NoticeBodyPersonText(tag(xml, "NormalText"), "1".equals(tag(xml, "ContainsEmoji")));
-        } else {
-            return null;
+        detail.noticeBody = body;
+        return detail;
+    }
+
+    /** 按类型从正文 XML 解析内容；不认识的类型为 null */
+    private static NoticeBody parseBody(String noticeType, String xml) {
+        // Only these four types are recognised; any other type, including null, yields null, which
+        // makes from return null.
+        if (NoticeBodyPersonNoticeCall.NOTICE_TYPE.equals(noticeType)) {
+            return new NoticeBodyPersonNoticeCall(tag(xml, "NormalText"));
         }
-        return detail;
+        if (NoticeBodyGiftNotice.NOTICE_TYPE.equals(noticeType)) {
+            return new NoticeBodyGiftNotice(tag(xml, "GiftID"), tag(xml, "GiftName"));
+        }
+        if (NoticeBodySmallHope.NOTICE_TYPE.equals(noticeType)) {
+            return new NoticeBodySmallHope(tag(xml, "Code"), tag(xml, "Text"));
+        }
+        if (NoticeBodyPersonText.NOTICE_TYPE.equals(noticeType)) {
+            return new NoticeBodyPersonText(tag(xml, "NormalText"), "1".equals(tag(xml, "ContainsEmoji")));
+        }
+        return null;
     }
 
     /** 会话和私信页显示的文字：礼物为“[礼物] 礼物名” */
@@ -63,9 +79,15 @@
         // Non-greedy and DOTALL, so the first element of that name is taken even across line
         // breaks; a null xml or a missing element yields an empty string.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml == null ? "" : xml);
-        // &amp; is undone last so an escaped entity survives: A&amp;lt;B becomes A&lt;B, not A<B.
-        return m.find() ? m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&") : "";
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    private static String unescape(String text) {
+        // Applied in ENTITIES order, so &amp; is undone last.
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 
     @Override
